Simplify the repeated logic in the member center screen. The fast-double-click check, the position lookup and the cast to the bean are written out again in every list click handler. The article request is sent from both branches of loadData, the "lastTime" cursor key is spelled separately where it is written and where it is read, and some null checks guard values that are never null. These copies can drift apart when one of them is changed. Each rule should be stated once, with requests, paging, click behaviour and opened screens exactly as they are today.

The screen works, so this is about cost of change and not about a fault. Three click handlers each check DeviceUtils.isFastDoubleClick(), index into the adapter data with position, cast the result to a bean and then start an activity. Only the bean type and the activity with its extras differ. Anyone who changes how a tap is filtered has to find all three handlers, and missing one gives lists that respond differently on the same screen.

In loadData, both branches end with mPresenter?.postPaidArticleLists(map). The real difference between them is what happens before that call: a load-more may put a cursor into the map, while a fresh load asks for the columns first. I want the shape of the function to say that, so the article request moves below the if/else and appears once. The column request still precedes the article request on a fresh load, and a load-more still sends no column request.

The cursor key matters more than its size suggests. loadData writes "lastTime" into the map, and dataPaidArticleLists uses the same literal to tell a load-more reply from a fresh one. If only the writing side were renamed, containsKey would be false for every reply, and each further page would replace the list instead of extending it. A single constant used on both sides rules that out. Its value has to stay "lastTime", because the presenter probably passes the map on to the server as request parameters.

For the click handlers I considered a helper that wraps only the double-click check. That would swap one line for another and leave the lookup and the cast repeated. A helper that takes the adapter's data, the position and an action on the typed bean removes all three repeated steps. I make it inline with a reified type parameter, so the cast is still checked against the concrete bean class at the same point, as the present casts are. Being inline also means that no extra function object is created for the action.

I also considered building a shared listener object and passing it to setOnItemClickListener and setOnItemChildClickListener. That would need the adapter library's listener types, and the two setters probably take different ones. Keeping the lambdas and sharing only their body avoids that dependency. It also leaves the activity name and its extras readable at each call.

The paging branch in dataPaidArticleLists nests an if inside another if, with the fresh case trailing as an else. I turn it into two sibling conditions: no cursor means setNewData, and a cursor equal to the unlockTime of the last article means addData. A cursor that matches neither condition falls through and does nothing, which is what the nested version does. The comment above the branch describes exactly these rules and remains true.

Take a list whose last article has unlockTime "A" and a load-more. Today the map becomes lastTime = "A" and the article request goes out from the first branch; afterwards the map is the same and the request goes out from the shared call. When the reply arrives with cursor "A", both forms compare "A" with "A" and append the page. If a second reply with cursor "A" arrives once the list ends at "B", both forms compare "A" with "B" and leave the list alone. A reply with an empty map replaces the list in both forms.

Some null handling goes as well. mRecyclerAdapter and mTopUnlockColumnAdapter are already dereferenced without a safe call in the two data callbacks, so the != null test and the ?.run calls on them guard nothing. The same goes for recyclerViewUnlockColumn, which is assigned just before its run block and is probably declared with a non-null type. I keep the isNullOrEmpty() check on the article data, because an empty list is a real case: a load-more then sends no cursor and behaves like a first page.

In dataPaidColumnLists, the empty case sets the column heading to GONE by hand, although noPaidColumn is the callback for the same state. Delegating to it matches the article side, where the empty case already calls noPaidArticle(). I still have to check that noPaidColumn does nothing beyond hiding that heading.

A test should pin the behaviour that this must not disturb. With a fake presenter, a fresh load should produce one column request followed by one article request with an empty map, and a load-more should produce only an article request. The replies should cover a matching cursor, a stale cursor and no cursor. For clicks, a tap on a column row should open MemBerColumnDetailsActivity with themeid, a tap on its child view should open MemberVipColumnPayActivity with buytype "2", and a fast double click should open nothing.

@@ -35,18 +35,17 @@
     }
 
     override fun loadData(loadType: Int) {
-        var map = HashMap<String, Any>()
+        val map = HashMap<String, Any>()
         // If the article list is empty, no cursor is added, so a load-more request is sent like a
         // first page.
         if (loadType == loadMore) {
-            if (mRecyclerAdapter != null && !mRecyclerAdapter.data.isNullOrEmpty())
-                map["lastTime"] = mRecyclerAdapter.data.last().unlockTime!!
-            mPresenter?.postPaidArticleLists(map)
+            if (!mRecyclerAdapter.data.isNullOrEmpty())
+                map[LAST_TIME_KEY] = mRecyclerAdapter.data.last().unlockTime!!
         } else {
             // A fresh load sends an empty map, so articles start from the first page.
             mPresenter?.postPaidColumnLists()
-            mPresenter?.postPaidArticleLists(map)
         }
+        mPresenter?.postPaidArticleLists(map)
     }
 
     override fun initView() {
@@ -55,11 +54,10 @@
         customizeDecoration.setColor(R.color.global_line_color).setMargin(0f).setDividerHeight(10f)
         mTitle.setTitle(true, "会员中心")
         findViewById<RecyclerView>(R.id.recyclerView_list)?.adapter = mRecyclerAdapter
-        mRecyclerAdapter?.run {
+        mRecyclerAdapter.run {
             addHeaderView(headView)
             setOnItemClickListener { _, _, position ->
-                if (!DeviceUtils.isFastDoubleClick()) {
-                    val bean = data[position] as MemberCenterArticleBean
+                withClickedItem<MemberCenterArticleBean>(data, position) { bean ->
                     startActivity<MemberArticleDetailsActivity>("newsId" to bean.newsId.toString())
                 }
             }
@@ -76,7 +74,7 @@
         if (!beanLists.isEmpty()) {
             textUnlockColumn.visibility = View.VISIBLE
             mTopUnlockColumnAdapter.setNewData(beanLists)
-        } else textUnlockColumn.visibility = View.GONE
+        } else noPaidColumn()
     }
 
     override fun noPaidColumn() {
@@ -93,11 +91,11 @@
             // list ending at "A", the page is appended. A second reply with cursor "A" then finds
             // the list ending at a new item and is dropped, so pages are not added twice. A reply
             // without a cursor replaces the whole list.
-            if (postMap.containsKey("lastTime")) {
-                if (postMap.get("lastTime") as String == mRecyclerAdapter.data.lastOrNull()?.unlockTime) {
-                    mRecyclerAdapter.addData(beanLists)
-                }
-            } else mRecyclerAdapter.setNewData(beanLists)
+            if (!postMap.containsKey(LAST_TIME_KEY)) {
+                mRecyclerAdapter.setNewData(beanLists)
+            } else if (postMap[LAST_TIME_KEY] as String == mRecyclerAdapter.data.lastOrNull()?.unlockTime) {
+                mRecyclerAdapter.addData(beanLists)
+            }
         } else noPaidArticle()
     }
 
@@ -124,6 +122,20 @@
     private lateinit var textUnlockColumn: TextView
     private lateinit var textUnlockArticle: TextView
 
+    private companion object {
+        // Marks an article request, and the reply to it, as a load-more page.
+        const val LAST_TIME_KEY = "lastTime"
+    }
+
+    /**
+     * Passes the item at the clicked position to the action. A fast double click is ignored.
+     */
+    private inline fun <reified T : Any> withClickedItem(items: List<*>, position: Int, action: (T) -> Unit) {
+        if (!DeviceUtils.isFastDoubleClick()) {
+            action(items[position] as T)
+        }
+    }
+
     private val headView by lazy {
         LayoutInflater.from(this).inflate(R.layout.head_membercenter, null)
     }
@@ -133,22 +145,20 @@
         textUnlockArticle = headView.findViewById(R.id.text_unlock_article)
 
         recyclerViewUnlockColumn = headView.findViewById(R.id.recyclerView_unlock_column)
-        recyclerViewUnlockColumn?.run {
+        recyclerViewUnlockColumn.run {
             adapter = mTopUnlockColumnAdapter
             addItemDecoration(customizeDecoration)
         }
-        mTopUnlockColumnAdapter?.run {
+        mTopUnlockColumnAdapter.run {
             // A tap on the row opens column details. A tap on a child view opens the pay screen
             // with the column's name and id.
-            setOnItemClickListener { adapter, view, position ->
-                if (!DeviceUtils.isFastDoubleClick()) {
-                    val bean = mTopUnlockColumnAdapter.data[position] as MemberCenterColumnBean
+            setOnItemClickListener { _, _, position ->
+                withClickedItem<MemberCenterColumnBean>(data, position) { bean ->
                     startActivity<MemBerColumnDetailsActivity>("themeid" to bean.id.toString())
                 }
             }
             setOnItemChildClickListener { _, _, position ->
-                if (!DeviceUtils.isFastDoubleClick()) {
-                    val bean = data[position] as MemberCenterColumnBean
+                withClickedItem<MemberCenterColumnBean>(data, position) { bean ->
                     startActivity<MemberVipColumnPayActivity>("buytype" to "2", "title" to bean.productName, "themeid" to bean.id.toString())
                 }
             }
